Today, if any one of BatteryDiag2's twelve property descriptors cannot be built, for example because an accessor cannot be resolved, the bean info returns no properties at all. That includes the inherited container properties, and the only trace is a generic log line. The author then sees a tactic with nothing to edit and no hint of which property broke. Each descriptor should succeed or fail on its own. A failure should be logged under its property name. The inherited properties and the remaining tactic properties should still appear, in the same order as now.

getPropertyDescriptors puts everything inside one try block. It calls super.getPropertyDescriptors(), then calls the twelve factory methods inline inside an array initializer, and passes both to addPropertyDescriptors. The catch block handles any Exception by logging "Error adding property descriptors" and returning an empty array. The comment in that catch block says this plainly: one bad descriptor hides every property, and the cause is only logged.

The cause is structural. The calls share one try, so the first exception stops the array initializer, and the merge never runs. Nothing distinguishes a failure in the superclass call from one in, say, getPropertyDescriptorForCycleLog48VDump. The log message names neither. Every factory is declared to throw IntrospectionException, and each descriptor constructor passes a property name and the bean class to ObjectPropertyDescriptor or BooleanPropertyDescriptor. A mismatch between that name and the accessors on BatteryDiag2 is probably the most likely way for one of them to fail. It would be a local fault, yet today it has a global effect.

Here is a concrete example. Suppose the cycleLog48VDump descriptor throws an IntrospectionException. Today the initializer stops at the ninth element. The catch logs the generic message, and the caller receives a PropertyDescriptor array of length zero. Inherited properties, the first eight tactic properties and the last three are all gone. After the change, the same failure produces one warning naming the property held in PROPERTY_CYCLE_LOG48_V_DUMP, with the exception attached. The result is the inherited descriptors followed by eleven tactic descriptors: generalData through readPNDS48VData2, then readHAFPNDSData0, readHAFPNDSData1 and cycleLogDataHV.

I want three separate failure scopes. The first is the superclass call. If it throws, I log it and continue with an empty inherited array, so the tactic's own twelve descriptors still reach addPropertyDescriptors. The second is each factory on its own. A failed factory is logged under its property name and skipped. The third is the merge. If addPropertyDescriptors itself throws, I log as today but return the inherited array instead of nothing. That is the most that can still be trusted.

To report a failure under its property name, each factory has to be paired with that name. The factory methods take no arguments and return only the descriptor, and the name is only known inside the descriptor constructor, which is the thing that failed. So I add a small table of entries. Each entry holds the AbstractBatteryDiag2.PROPERTY_* constant and a reference to the matching factory, such as this::getPropertyDescriptorForGeneralData. The factories throw a checked IntrospectionException, so the function type has to be a tiny private interface whose single method declares it; a standard supplier type will not compile with these method references. The entry's create method catches Exception, not only IntrospectionException. That keeps the breadth of today's catch, so a runtime failure in Res.get or setReferenceClass is also contained to its property.

The code suggests other approaches, and I considered them. One is to wrap each of the twelve calls in its own try inline. That repeats the same eight lines twelve times, and it still leaves the name to be typed twice per property. Another is a switch over an index with a parallel array of names. That creates exactly the kind of two-lists-in-sync hazard that the existing comment warns about: a new property needs both its factory method and an entry in the array. With the table, a new property still needs its factory method and one entry. The entry carries both the name and the factory, so they cannot drift apart. I update that comment to describe the table.

I keep all public names as they are. The twelve getPropertyDescriptorFor methods and the twelve static abstract descriptor classes stay public, with unchanged signatures, because subclasses or other bean infos may build on them. The new interface and entry class are private and nested, and the table method is private. The resource keys, mandatory levels, reference classes and the order of descriptors are untouched. The class header comment says the descriptors are appended to the inherited ones in a fixed order, and that stays true. I extend it with a sentence on the new failure behaviour, since the header is where the file explains itself.

Order matters to whoever lays out the property sheet. The entries are walked in table order, and successful descriptors go into an ArrayList, so they keep their relative positions. A skipped descriptor leaves no gap and no null. The list becomes an array sized to what succeeded, and that array goes to addPropertyDescriptors exactly as the inline array did. When nothing fails, the merged result has the same contents and order as before: inherited first, then all twelve.

Since a silently shortened property list could be missed, I also log one summary warning. It fires when fewer descriptors were built than the table lists, and it gives both counts, for example "11 of 12" in the scenario above. It only fires on failure, so normal loads produce no extra output. The per-property warnings carry the stack traces, and the summary only makes the partial result obvious.

There are edge cases to think through. If the superclass call throws and every factory also fails, the result is an empty array, the same as today, but the log now holds one message per cause. If the superclass succeeds and every factory fails, the inherited descriptors still come back. If addPropertyDescriptors throws, I return the inherited array unchanged. I do not add a null check on what the superclass returns. The current code passes it straight through, and that contract stays with the base class.

The logger is a private static field of the outer class, and the nested entry class uses it directly. That is legal for a static nested class and keeps every message under the same logger name as today. The entry's create method returns null on failure. That null is internal to getPropertyDescriptors and never escapes: the loop drops it before the list is converted.

The new code needs ArrayList and List from java.util, so I add those imports next to the java.beans ones. The method references require Java 8 language level, which the project probably already uses given its Log4j 2 dependency; that still has to be checked against the build settings. Nothing else in the file changes shape.

A test should pin down four behaviours, probably with a small subclass of the bean info that overrides one factory to throw IntrospectionException. First, with no failure, the result equals the inherited descriptors followed by the twelve names in their current order. Second, with cycleLog48VDump failing, the result still starts with the inherited descriptors, is exactly one element shorter, and omits only that name. Third, with the superclass call failing, the twelve tactic descriptors are still returned. Fourth, a runtime exception from a factory is contained the same way as a checked one.

Callers see one difference, and it is the intended one. A failing descriptor now yields a partial property list with a named warning instead of an empty list with a generic one. Callers that only ever received complete lists get exactly what they got before.

@@ -4,9 +4,10 @@
  * has a factory method that returns an empty anonymous subclass of its static descriptor class.
  * The descriptor's constructor sets the property name, localized display name and description, a
  * mandatory level and, for object properties, the ByteArrayValue reference class.
- * getPropertyDescriptors appends these descriptors to the inherited ones in a fixed order. Texts
- * come from Res under AbstractBatteryDiag2.CLASS_ID: key 1 names the bean, and the k-th property
- * uses keys 2k and 2k+1.
+ * getPropertyDescriptors appends these descriptors to the inherited ones in a fixed order; a
+ * descriptor that cannot be built is logged under its property name and left out, while the
+ * inherited descriptors and the other properties are still returned. Texts come from Res under
+ * AbstractBatteryDiag2.CLASS_ID: key 1 names the bean, and the k-th property uses keys 2k and 2k+1.
  */
 package com.ixtatia.fusoko.batterydiag2;
 
@@ -19,6 +20,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,34 +55,65 @@
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// Inherited descriptors come first, then the twelve of this tactic in table order. A
+		// failure in the superclass call is logged and only empties the inherited part, so the
+		// tactic's own properties are still described.
+		PropertyDescriptor[] inherited;
 		try {
-			// Inherited descriptors come first, then the twelve below in this order. A new
-			// property needs both its factory method and an entry in this array, or it will not be
-			// described.
-			return addPropertyDescriptors(super.getPropertyDescriptors(),new PropertyDescriptor[] {
-			getPropertyDescriptorForGeneralData(),
-			getPropertyDescriptorForCurrentTrace(),
-			getPropertyDescriptorForDriveCycleLog1(),
-			getPropertyDescriptorForDriveCycleLog2(),
-			getPropertyDescriptorForParkCycleLog1(),
-			getPropertyDescriptorForLoadBalanceShifted(),
-			getPropertyDescriptorForReadPNDS48VData(),
-			getPropertyDescriptorForReadPNDS48VData2(),
-			getPropertyDescriptorForCycleLog48VDump(),
-			getPropertyDescriptorForReadHAFPNDSData0(),
-			getPropertyDescriptorForReadHAFPNDSData1(),
-			getPropertyDescriptorForCycleLogDataHV(),
+			inherited = super.getPropertyDescriptors();
+		}
+		catch (Exception ex) {
+			// Writes exception to log
+			LOGGER.warn("Error getting inherited property descriptors", ex);
+			inherited = new PropertyDescriptor[0];
+		}
+		// Each descriptor is built on its own; one that fails is logged under its property name
+		// and skipped, and the others keep their relative order.
+		DescriptorEntry[] entries = getDescriptorEntries();
+		List<PropertyDescriptor> own = new ArrayList<PropertyDescriptor>();
+		for (DescriptorEntry entry : entries) {
+			PropertyDescriptor descriptor = entry.create();
+			if (descriptor != null) {
+				own.add(descriptor);
 			}
-			);
+		}
+		if (own.size() < entries.length) {
+			// Writes a summary to log so a shortened property list is noticed
+			LOGGER.warn("Described " + own.size() + " of " + entries.length + " properties");
+		}
+		try {
+			return addPropertyDescriptors(inherited, own.toArray(new PropertyDescriptor[own.size()]));
 		}
 		catch (Exception ex) {
 			// Writes exception to log
 			LOGGER.warn("Error adding property descriptors", ex);
-			// Any exception from one factory, or from the superclass call, leaves the result
-			// empty, including the inherited descriptors, so one bad descriptor hides every
-			// property; the cause is only logged.
-			return new PropertyDescriptor[0];
-		}
+			// Merging failed as a whole; the inherited descriptors are still returned rather
+			// than nothing at all.
+			return inherited;
+		}
+	}
+
+	/**
+	 * Lists the tactic's own properties in the order they are described. A new property needs
+	 * its factory method and one entry here, which pairs its name with that factory; without the
+	 * entry it will not be described.
+	 * @return one entry per property, in descriptor order
+	 */
+	private DescriptorEntry[] getDescriptorEntries() {
+		return new DescriptorEntry[] {
+			new DescriptorEntry(AbstractBatteryDiag2.PROPERTY_GENERAL_DATA, this::getPropertyDescriptorForGeneralData),
+			new DescriptorEntry(AbstractBatteryDiag2.PROPERTY_CURRENT_TRACE, this::getPropertyDescriptorForCurrentTrace),
+			new DescriptorEntry(AbstractBatteryDiag2.PROPERTY_DRIVE_CYCLE_LOG1, this::getPropertyDescriptorForDriveCycleLog1),
+			new DescriptorEntry(AbstractBatteryDiag2.PROPERTY_DRIVE_CYCLE_LOG2, this::getPropertyDescriptorForDriveCycleLog2),
+			new DescriptorEntry(AbstractBatteryDiag2.PROPERTY_PARK_CYCLE_LOG1, this::getPropertyDescriptorForParkCycleLog1),
+			new DescriptorEntry(AbstractBatteryDiag2.PROPERTY_LOAD_BALANCE_SHIFTED, this::getPropertyDescriptorForLoadBalanceShifted),
+			new DescriptorEntry(AbstractBatteryDiag2.PROPERTY_READ_P_N_D_S48_V_DATA, this::getPropertyDescriptorForReadPNDS48VData),
+			new DescriptorEntry(AbstractBatteryDiag2.PROPERTY_READ_P_N_D_S48_V_DATA2, this::getPropertyDescriptorForReadPNDS48VData2),
+			new DescriptorEntry(AbstractBatteryDiag2.PROPERTY_CYCLE_LOG48_V_DUMP, this::getPropertyDescriptorForCycleLog48VDump),
+			new DescriptorEntry(AbstractBatteryDiag2.PROPERTY_READ_H_A_F_P_N_D_S_DATA0, this::getPropertyDescriptorForReadHAFPNDSData0),
+			new DescriptorEntry(AbstractBatteryDiag2.PROPERTY_READ_H_A_F_P_N_D_S_DATA1, this::getPropertyDescriptorForReadHAFPNDSData1),
+			new DescriptorEntry(AbstractBatteryDiag2.PROPERTY_CYCLE_LOG_DATA_H_V, this::getPropertyDescriptorForCycleLogDataHV),
+		};
 	}
 
 	/**
@@ -310,4 +344,40 @@
         // so the bean can be instantiated and its inherited accessors resolved.
         return BatteryDiag2.class;
     }
+
+	/**
+	 * Builds one property descriptor; may fail with the introspection error of its constructor.
+	 */
+	private interface DescriptorFactory {
+		PropertyDescriptor create() throws IntrospectionException;
+	}
+
+	/**
+	 * Pairs a property name with the factory for its descriptor, so a failure is reported under
+	 * the property it belongs to and does not affect the other descriptors.
+	 */
+	private static final class DescriptorEntry {
+		private final String propertyName;
+		private final DescriptorFactory factory;
+
+		DescriptorEntry(String propertyName, DescriptorFactory factory) {
+			this.propertyName = propertyName;
+			this.factory = factory;
+		}
+
+		/**
+		 * Creates the descriptor, or logs the cause and returns null if it cannot be built.
+		 * @return the descriptor, or null on failure
+		 */
+		PropertyDescriptor create() {
+			try {
+				return factory.create();
+			}
+			catch (Exception ex) {
+				// Writes exception to log
+				LOGGER.warn("Error creating property descriptor for " + propertyName, ex);
+				return null;
+			}
+		}
+	}
 }
